When the form layout no longer matches what the binding expects, `bind` reports only the first missing view. If an edit changes or drops several IDs at once, say the second edit field and the trailing text view, the exception names only the first. The rest surface one at a time, each needing another fix-and-run cycle. `bind` should check every required child and name all missing ones in one NullPointerException. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` resolves its children inside a labelled block called `missingId`. It loads a `ViewIds` constant into the local `id`, calls `findViewById` with it, and breaks out of the block on the first null. After the block it passes the leftover `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is compact, but by design it can only ever report one name. The header comment says the same thing: bind stops at the first missing child.

That is the weakness here. The binding describes the whole form: a button, three edit fields, a SwitchCompat and a text view. A layout change that breaks it will often break more than one ID, because the IDs are renamed or removed together. With the current code the first failure hides every later one. For a tree without `formEditTwo` and `formText`, the exception today names only what `getResourceName` returns for `ViewIds.formEditTwo`. The missing text view only shows up after that is fixed and the screen is opened again.

What I want is for `bind` to look up all six children first and only then decide whether to fail. I will give up the labelled block, because it depends on stopping at the first null. Each lookup becomes a plain local assignment with its constant passed straight to `findViewById`. When a lookup gives null, its ID is added to a list. The single reused `id` variable goes away, since nothing needs to remember "the current ID" any more. The lookups stay in declaration order, so the list of missing IDs comes out in the same order as the constructor parameters. The first name reported is the same one the old code would have reported.

I considered collecting resource names directly as each lookup fails. Instead I collect the integer IDs and turn them into names in one place, a small private helper that builds the exception. That keeps the only `getResources().getResourceName` call in one spot, where the old code had it after the block. The six lookup sites stay four lines each and look alike. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps it clear to the compiler and the reader that control does not reach the constructor call when anything is missing.

The message format matters. When exactly one view is missing, the helper builds the exact string the old code built: "Missing required view with ID: " joined to that one name with `concat`. A tree that lacks only `formSwitch` yields the same text as before, "Missing required view with ID: " plus the name `getResourceName` gives for `ViewIds.formSwitch`. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", and the names follow separated by a comma and a space. For the `formEditTwo` plus `formText` example, the message is that prefix, then the edit field's resource name, ", ", and the text view's resource name.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. The file already depends on the Android framework throughout, and `TextUtils.join` works on every API level the app probably targets. `String.join` is only there on newer platform levels unless desugaring is set up, and I would rather not rely on that. This needs one new import next to the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List` in their own group after the `app.resources2` imports.

Exception ordering has to stay the same. The old code could never reach the `(LinearLayout) rootView` cast when a child was missing, because the break skipped the constructor call. In the new code the missing-views check comes before that cast, so a tree that both lacks children and has the wrong root type still gets the NullPointerException, as it does today. The comment about the ClassCastException stays directly above the return and is still true. The exception type is unchanged, so any caller catching NullPointerException behaves as before.

One behavioural difference is worth noting. The old code stopped calling `findViewById` after the first null; the new code always makes all six calls. `findViewById` is a read-only tree search with no side effects, so the extra calls only cost a few lookups, and only on trees that are already broken. On a complete tree both versions make exactly six calls and return a binding built from the same six views, so the normal path is unchanged.

A smaller edge case: `getResourceName` can throw `Resources.NotFoundException` for an ID without a name. Before, that could only happen for the first missing ID; now it could in principle happen for any of them. The `ViewIds` constants are probably real generated resource IDs, so every one should resolve. I keep the call as it is and do not wrap it, which matches how the old code trusted it.

The header comment at the top of the class currently says bind "stops at the first missing one with a NullPointerException naming it". That becomes false, so I rewrite it to say bind resolves every child in declaration order and names all missing ones in a single NullPointerException. The long comment inside the old labelled block, about breaking out while `id` still holds the failing ID, goes away with the block. Its `ViewIds.formSwitch` example moves into the helper's comment, where the name lookup now happens. I add a short comment at the top of `bind` explaining why every child is looked up before anything is reported.

Callers are not affected on the success path. `AddressEditActivity` extends `BaseActivity2<FormBinding, AddressEditPresent>`, and that base class probably obtains the binding through one of the `inflate` overloads, which pass their root to `bind`. The public constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The only visible change is the text of the exception when two or more views are missing at once.

Tests should pin down three cases. First, a complete LinearLayout tree binds and every field holds the view with the matching ID. Second, a tree missing only one child, the switch for instance, throws a NullPointerException whose message equals the old singular text exactly. Third, a tree missing two children, such as `formEditTwo` and `formText`, throws a single NullPointerException. Its message starts with the plural prefix and lists both resource names in declaration order, separated by ", ". A fourth case worth having is a tree whose root is not a LinearLayout and which also lacks a child. It should still throw the NullPointerException, not the ClassCastException.

I am leaving `inflate` alone. Its attach handling and its comment have nothing to do with reporting missing views, and changing them would mix an unrelated change into this one.

@@ -1,11 +1,12 @@
 /*
  * Binds the LayoutIds.form layout, a LinearLayout root holding a button, three edit fields, a
  * SwitchCompat and a text view, and exposes each as a final field. The inflate overloads build the
- * tree and pass its root to bind. bind resolves the children in declaration order and stops at the
- * first missing one with a NullPointerException naming it.
+ * tree and pass its root to bind. bind resolves every child in declaration order and, if any are
+ * missing, throws a single NullPointerException naming all of them.
  */
 package app.resources.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -73,53 +77,63 @@
     }
 
     public static FormBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor call while id still holds the ID whose
-        // lookup returned null. For example, it is ViewIds.formSwitch when the switch is missing,
-        // and getResourceName turns it into the readable name in the exception.
-        missingId: {
-            id = ViewIds.formButton;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a tree that lacks several of
+        // them names all of them, in declaration order, in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.formEditOne;
-            EditText editOne = rootView.findViewById(id);
-            if (editOne == null) {
-                break missingId;
-            }
+        Button button = rootView.findViewById(ViewIds.formButton);
+        if (button == null) {
+            missingIds.add(ViewIds.formButton);
+        }
 
-            id = ViewIds.formEditTwo;
-            EditText editTwo = rootView.findViewById(id);
-            if (editTwo == null) {
-                break missingId;
-            }
+        EditText editOne = rootView.findViewById(ViewIds.formEditOne);
+        if (editOne == null) {
+            missingIds.add(ViewIds.formEditOne);
+        }
 
-            id = ViewIds.formEditThree;
-            EditText editThree = rootView.findViewById(id);
-            if (editThree == null) {
-                break missingId;
-            }
+        EditText editTwo = rootView.findViewById(ViewIds.formEditTwo);
+        if (editTwo == null) {
+            missingIds.add(ViewIds.formEditTwo);
+        }
 
-            id = ViewIds.formSwitch;
-            SwitchCompat switchControl = rootView.findViewById(id);
-            if (switchControl == null) {
-                break missingId;
-            }
+        EditText editThree = rootView.findViewById(ViewIds.formEditThree);
+        if (editThree == null) {
+            missingIds.add(ViewIds.formEditThree);
+        }
 
-            id = ViewIds.formText;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
+        SwitchCompat switchControl = rootView.findViewById(ViewIds.formSwitch);
+        if (switchControl == null) {
+            missingIds.add(ViewIds.formSwitch);
+        }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, so bind only
-            // accepts trees with that root type.
-            return new FormBinding((LinearLayout) rootView, button, editOne, editTwo, editThree,
-                    switchControl, text);
+        TextView text = rootView.findViewById(ViewIds.formText);
+        if (text == null) {
+            missingIds.add(ViewIds.formText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if rootView is not a LinearLayout, so bind only
+        // accepts trees with that root type.
+        return new FormBinding((LinearLayout) rootView, button, editOne, editTwo, editThree,
+                switchControl, text);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // getResourceName turns each ID into its readable name, for example the one of
+        // ViewIds.formSwitch when the switch is missing. A single missing view keeps the
+        // singular message, several are listed in declaration order.
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
